The fix-off and fix-on halves of the green comparison in the in-game test helper each spell out by hand the same steps: set the fix flag, load the world, render a frame. Tests should get one reusable step that renders a world with the fix set as asked and returns its centre green, so the comparison cannot drift between halves.

Today the comparison helper repeats one sequence twice. It sets `BugFixConfig.fixTranslucentChunkBorder` to false, calls `load` with the four world arguments, reads `centreGreen()` into `unsorted`, and then does the same again with the flag set to true before it asserts. The two halves differ only in the boolean. That is easy to get subtly wrong: a later edit could pass different block arguments to one `load` than to the other, or swap the order of setting the flag and loading. It also means any test that wants a single rendering with a chosen fix state has to repeat those three steps itself. At least one hooks test reads `centreGreen()` by hand after its own setup, so it probably has the same need.

I am adding one public static method beside `load`. It takes the fix state plus the same arguments as `load`, sets the flag, loads the world and returns `centreGreen()`. The comparison then becomes two calls that differ only in `false` and `true`. I considered folding the flag into `load` itself, but `load` is called directly by tests that rely on whatever flag state they set earlier. Changing its signature or behaviour would break those calls, so a separate method is the safe route. Its javadoc says in plain words what it does.

Behaviour stays exactly as it is. The order of the steps is unchanged: flag off, load, render, flag on, load, render, compare. The flag is still left true at the end, as it is now. The threshold `unsorted + 16` is untouched. For a case where the unsorted frame shows water green 64 and the sorted frame shows 144, both versions compute 144 > 80 and pass. Where both frames show 64, both versions compute 64 > 80 and fail in the same way.

Callers of `assertFixShowsMoreGreen`, `load` and `centreGreen()` keep the same signatures and results, so existing tests compile and behave as before. No new imports are needed, because `BugFixConfig` is already imported.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Sets the fix on or off, loads the world as load does, renders a frame and returns the green of its centre
+     * pixel.
+     */
+    public static int greenWithFix(boolean fixed, int sizeX, double playerX, double playerZ, int[]... blocks)
+    {
+        BugFixConfig.fixTranslucentChunkBorder = fixed;
+        load(sizeX, playerX, playerZ, blocks);
+        return centreGreen();
+    }
+
+    /**
      * Renders a frame and returns the green of its centre pixel.
      */
     public static int centreGreen()
@@ -101,11 +112,7 @@
      */
     public static void assertFixShowsMoreGreen(int sizeX, double playerX, double playerZ, int[]... blocks)
     {
-        BugFixConfig.fixTranslucentChunkBorder = false;
-        load(sizeX, playerX, playerZ, blocks);
-        int unsorted = centreGreen();
-        BugFixConfig.fixTranslucentChunkBorder = true;
-        load(sizeX, playerX, playerZ, blocks);
-        assertTrue(centreGreen() > unsorted + 16);
+        int unsorted = greenWithFix(false, sizeX, playerX, playerZ, blocks);
+        assertTrue(greenWithFix(true, sizeX, playerX, playerZ, blocks) > unsorted + 16);
     }
 }
